The response tests only look at the callback list after all four error responses have gone through. A response that fires no callback can be hidden by a neighbour that fires two, and the tests still see four entries in the expected order. The list is also meant to show the order of different kinds of callbacks, yet no test mixes a success with errors. Each response should be checked to cause exactly one callback at the moment it is delivered. One test should mix success, error-code and parsing outcomes and check their order.

The test class routes every callback of a BackendApiListener into one shared list, calls. Success bodies, ApiErrorCode values and the string "parsing" sit side by side in it. The comment on that field says this is so the order of the different callbacks can be asserted. Today the success test sends one response and checks that the list holds exactly that body. The error test sends four 401 responses back to back. Only afterwards does it assert that the list has four entries and what each index holds.

That after-the-fact check cannot tell which response produced which entry. Take the four bodies in the error test. Suppose the HTML body fired onParsingError twice and the empty body fired nothing. The list would read INVALID_TOKEN, INTERNAL_ERROR, "parsing", "parsing". Its size would be 4, and every index assertion would pass. The same masking works for any pair of neighbouring responses whose extra and missing callbacks happen to line up. So "each response fires exactly one callback" is a property the current lines assume but never check.

The second gap follows from the field comment. The list is deliberately shared across callback kinds so that ordering between them can be checked. But no test ever sends a success and an error through the same listener. The success test sends one success. The error test sends only errors. Whether a success body lands between an error code and a parsing marker in the order the responses arrived is never checked.

I want one small helper that every response goes through. It records the list size, calls NetworkApiUtil.getBackendApiResponses with the listener, and asserts that the size grew by exactly one. Then it returns the entry that was added. The assertion carries a short message, "callbacks fired for one response". That way a failure reads as a per-response problem rather than a bare number mismatch. Returning the new entry lets each call site say in one line which callback it expects. For example, the invalid token body must come back as ApiErrorCode.INVALID_TOKEN.

With the helper, the masking example fails at the right place. When the HTML body is delivered, the size before is 2. The helper expects 3, sees 4, and fails on that response. Before the change, the same run passes. In the ordinary case nothing differs in outcome. The known error string still comes back as INVALID_TOKEN at index 0, the unknown string as INTERNAL_ERROR at index 1, and both the HTML and the empty body as "parsing". The only difference is that each of these is now checked as soon as it happens.

I considered another shape: clearing the list between responses, or splitting the error test into four tests. Clearing would throw away the cross-response ordering the shared list exists for. Splitting would make every test assert a single entry again, but it adds four near-identical methods, and it still gives no test that mixes callback kinds. A helper that checks growth by one keeps the list intact and works the same inside a single test or across a sequence. It also keeps the existing tests in the same outline.

I also keep every existing assertion. The success test still checks that the list has one entry and that index 0 is the same body. The error test still checks the total of four and the four indexes. Strictly, the helper's per-step checks already imply these, since the list only ever grows by appending. But they cost nothing, and the task is to sharpen the cases, not to trade checks for new ones. Only the lines that trigger delivery change. The bare calls to getBackendApiResponses become calls through the helper, wrapped in assertSame or assertEquals on the returned entry.

The new mixed test sends three responses through the same listener: an empty error body, then a success body, then the known error string. I pick these because the error test already covers each outcome on its own. The empty body gives "parsing", the success gives the body itself, and invalid_or_expired_token gives INVALID_TOKEN. The test relies on no behaviour beyond what is already asserted. Starting with a parsing failure and putting the success in the middle makes sure a success is neither swallowed nor moved to the end. The test then checks the list as a whole: three entries, "parsing" at 0, the same body at 1 by identity, INVALID_TOKEN at 2.

NetworkApiUtil.getBackendApiResponses is probably stateless between calls, since the existing error test already feeds it four responses in a row and expects independent outcomes. So the order inside the mixed test should not change what each response maps to. The helper uses TokenResponse.class, as every existing call does. The error helper still builds each error with status 401 and a JSON media type, so no response is built in a new way. The helper is an instance method because it reads the instance fields calls and listener. It uses only assertEquals, which is already imported, so no import changes.

The file header describes the list as letting each test check how many callbacks fired and which ones. That stays true but undersells the new guarantee. I reword that sentence to say that every response goes through a helper requiring exactly one callback, so a bad response fails at that response rather than only in the final count. The rest of the header, about 401 and the backend property, is untouched. The URL test is unrelated to callback delivery and stays as it is.

The tests now pin down three things. Each response, success or error, fires exactly one callback. Each such callback is the expected one, checked where that response is delivered. Across kinds, callbacks appear in the list in the order their responses arrived. A regression where onApiError and onParsingError both fire for one body, or where a body fires nothing, now fails at the offending response.

@@ -1,7 +1,10 @@
 /*
  * Tests how NetworkApiUtil passes Retrofit responses to a BackendApiListener, and how it resolves
  * endpoint URLs from a system property. The listener records each callback in one list, in arrival
- * order, so each test can check both how many callbacks fired and which ones. Error responses
+ * order, and every response is delivered through a helper that requires it to fire exactly one
+ * callback, so a response that fires none or two fails at that response rather than only in the
+ * final count. One test mixes success, error-code and parsing outcomes to check their order in
+ * the shared list. Error responses
  * always carry status 401 with a JSON media type; only the body differs between cases. The URL
  * test sets the backend property and clears it in a finally block.
  */
@@ -58,10 +61,21 @@
         return Response.error(401, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Passes one response to the listener and returns the single callback it caused, failing when
+     * the response fires no callback or more than one.
+     */
+    private Object deliver(Response<TokenResponse> response) {
+        int before = calls.size();
+        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, response, listener);
+        assertEquals("callbacks fired for one response", before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void successfulStatusPassesTheBodyOn() {
         TokenResponse body = new TokenResponse();
-        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, Response.success(body), listener);
+        assertSame(body, deliver(Response.success(body)));
         assertEquals(1, calls.size());
         assertSame(body, calls.get(0));
     }
@@ -72,15 +86,31 @@
      */
     @Test
     public void errorBodiesGiveTheirCodeOrInternalErrorOrParsingError() {
-        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, error("{\"error\":\"invalid_or_expired_token\"}"), listener);
-        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, error("{\"error\":\"no_such_code\"}"), listener);
-        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, error("<html>bad gateway</html>"), listener);
-        NetworkApiUtil.getBackendApiResponses(TokenResponse.class, error(""), listener);
+        assertEquals(ApiErrorCode.INVALID_TOKEN, deliver(error("{\"error\":\"invalid_or_expired_token\"}")));
+        assertEquals(ApiErrorCode.INTERNAL_ERROR, deliver(error("{\"error\":\"no_such_code\"}")));
+        assertEquals("parsing", deliver(error("<html>bad gateway</html>")));
+        assertEquals("parsing", deliver(error("")));
         assertEquals(4, calls.size());
         assertEquals(ApiErrorCode.INVALID_TOKEN, calls.get(0));
         assertEquals(ApiErrorCode.INTERNAL_ERROR, calls.get(1));
         assertEquals("parsing", calls.get(2));
         assertEquals("parsing", calls.get(3));
+    }
+
+    /**
+     * Success, error-code and parsing outcomes share one list, so a success between two errors
+     * must land between them, in the order the responses arrived.
+     */
+    @Test
+    public void mixedResponsesReportInArrivalOrder() {
+        TokenResponse body = new TokenResponse();
+        assertEquals("parsing", deliver(error("")));
+        assertSame(body, deliver(Response.success(body)));
+        assertEquals(ApiErrorCode.INVALID_TOKEN, deliver(error("{\"error\":\"invalid_or_expired_token\"}")));
+        assertEquals(3, calls.size());
+        assertEquals("parsing", calls.get(0));
+        assertSame(body, calls.get(1));
+        assertEquals(ApiErrorCode.INVALID_TOKEN, calls.get(2));
     }
 
     @Test
